When a filter checkbox is toggled, the handler looks up the same option value twice, once to test whether it is selected and again to remove it. For status filters, the whole name-to-status mapping is repeated, so the copies can drift apart. Make each toggle resolve the value once for both purposes, with unchanged selection results.

The toggle listener first asks `selectedOptions?.contains(...)` and, if the value is present, unchecks the box and calls `selectedOptions.remove(...)` with the same value. In the status branch that value comes from a `when` over `optionNames[position]`, so the full `when` is written out once for the test and once for the removal. If someone changes a label in only one of them, the test can find one status while the removal targets another, and the entry stays selected behind an unchecked box.

`ArrayList.remove` already returns whether the element was there, so it can serve as the condition itself. That leaves one `when` for both questions without a new name. A private mapping function would also work, but the test and the removal would still be two calls that have to agree on their argument. I apply the same form to the plain-name branch, because it has the same test-then-remove pair and the two branches should read alike.

Take a status row named "Completed" while the list holds only `ChecklistStatus.COMPLETE.toString()`. Today `contains` is true, the box is unchecked and `remove` empties the list. With the new condition, `remove` empties the list and returns true, and then the box is unchecked. For a plain option "High" with the list ["Low"], `contains` gives false today and `remove` will give false too, so the `else` branch still checks the box and adds "High".

A null `selectedOptions` makes the safe call yield null, which is not equal to true, so the `else` branch runs as before. If a value occurs twice, one toggle still removes only its first occurrence. The one difference is order: the entry now leaves the list before `isChecked` is set to false. That is harmless, because `CompoundButton` does not call its listener again while it is already notifying it. Tests should pin down removal, addition and the null list in both modes.

@@ -66,9 +66,10 @@
 
         // The toggle flips membership rather than reading isChecked: a value that is present is
         // removed and its box unchecked, and an absent one is added and its box checked.
+        // remove() returns true only if the value was present, so its result picks the branch.
         holder.item.setOnCheckedChangeListener { compoundButton, isChecked ->
             if(isStatusFilter){
-                if (selectedOptions?.contains(
+                if (selectedOptions?.remove(
                         when(optionNames[position]){
                             "Completed" -> ChecklistStatus.COMPLETE.toString()
                             "Incomplete" -> ChecklistStatus.INCOMPLETE.toString()
@@ -80,14 +81,6 @@
                     ) == true
                 ) {
                     holder.item.isChecked = false
-                    selectedOptions.remove(when(optionNames[position]){
-                        "Completed" -> ChecklistStatus.COMPLETE.toString()
-                        "Incomplete" -> ChecklistStatus.INCOMPLETE.toString()
-                        "Paused" -> ChecklistStatus.PAUSED.toString()
-                        "In Progress", "InProgress" -> ChecklistStatus.INPROGRESS.toString()
-                        "Skipped" -> ChecklistStatus.SKIPPED.toString()
-                        else -> "InComplete"
-                    })
                 }else{
                     holder.item.isChecked = true
                     // Adding picks the status by row index, not by name. For example, a tap on the
@@ -102,9 +95,8 @@
                     }
                 }
             }else{
-                if (selectedOptions?.contains(optionNames[position]) == true) {
+                if (selectedOptions?.remove(optionNames[position]) == true) {
                     holder.item.isChecked = false
-                    selectedOptions.remove(optionNames[position])
                 } else {
                     holder.item.isChecked = true
                     selectedOptions?.add(optionNames[position])
